The crypto provider interface hands out most of the standard engine objects, but not key stores, secure random generators, certificate path builders and validators, key and trust manager factories, or SSL contexts. Code that needs any of these has to go straight to the platform's static factories, which bypasses whatever provider choice an implementation makes. The interface should cover these engines as well. Existing implementations must keep compiling and working unchanged, and callers of the current methods must see no difference.

The interface is meant to be the single place where the program gets its security objects. Each method takes an algorithm or type name and returns a JCA engine: key factory, algorithm parameters, certificate factory, parameter generator, key pair generator, message digest, secret key factory, signature, cipher, MAC, key generator and key agreement. Each one declares NoSuchProviderException, documented as "There is not a default provider", so an implementation can bind every lookup to a chosen provider.

Several engines a certificate- and signature-heavy program needs are missing: KeyStore, SecureRandom, CertPathBuilder and CertPathValidator from java.security and java.security.cert, and KeyManagerFactory, TrustManagerFactory and SSLContext from javax.net.ssl. The helper already builds public keys, signatures and certificate factories through this interface, so the next step, loading a key store or validating a chain, has no route through it. Code written for that today has to call KeyStore.getInstance or CertPathValidator.getInstance directly, and an implementation that wants a particular provider cannot intercept those calls. That gap is what I want to close.

The obvious way is to add abstract methods next to the existing ones. That breaks CryptoProviderImpl, which implements this interface and would stop compiling until it grows seven new methods, and any other implementations with it. The task is limited to this interface, and the program must keep building, so the new methods have to be default methods. Each default body calls the matching static getInstance with the name it receives. That is the same lookup a direct caller does today, so no behaviour is invented. An implementation that wants a fixed provider can override the method and narrow or keep the throws clause, just as CryptoProviderImpl narrows the existing ones.

Default methods need the build to target Java 8 or later. The codebase probably already does, but that still has to be checked in the build settings. If it does not, the only clean alternative is a separate sub-interface, and that forces callers to cast, which defeats the point of one source.

I keep the file's conventions exactly. Each method gets a Javadoc block in the "A method to get ..." form, with @param algorithmString, @return and @throws lines. The parameter is final and named algorithmString even where it is really a type or protocol name, as with getCertificateFactory. The throws clause wraps onto the next line at the same indentation. Every new method also declares NoSuchProviderException with the usual "There is not a default provider" wording. The defaults never throw it, but the declaration keeps the contract uniform, so overriding implementations that do bind a provider can throw it without changing the signature.

The exceptions follow what each static factory throws. KeyStore.getInstance throws KeyStoreException rather than NoSuchAlgorithmException, so the key store method declares KeyStoreException. The other six factories throw NoSuchAlgorithmException for an unknown name. No factory with more complicated signatures is included. CertStore, for example, needs CertStoreParameters and throws InvalidAlgorithmParameterException, which would not fit the one-string shape of this interface.

Placement follows the grouping that already exists. The key store method goes right after getKeyFactory, since both deal with stored key material. The two certificate path methods go after getCertificateFactory, their natural neighbour. The secure random method goes after getKeyGenerator, because random generation sits beside key generation. The three javax.net.ssl factories go at the end after getKeyAgreement, as the session-level engines. The imports are added in alphabetical order inside the existing java.security, java.security.cert and javax blocks. CertPathBuilder and CertPathValidator sort before CertificateException because the capital P comes before the lower-case i.

The class comment now says only that this is a source of objects for a given algorithm name. Since some methods now have fallbacks, the comment should say that engines without an implementation-specific override come from the providers registered with the platform. Otherwise a reader would assume every method is provider-bound.

One edge case deserves a note in the Javadoc: KeyStore.getInstance returns an unloaded key store, and using it before load fails. The method comment says the caller must load it. SSLContext.getInstance likewise returns an uninitialised context, and KeyManagerFactory and TrustManagerFactory need init before they produce managers. Their comments say so briefly, so nobody reads "get" as "ready to use".

Take an example. Today, a caller that wants a PKCS12 key store writes KeyStore.getInstance("PKCS12") and gets an unloaded store from whichever registered provider answers first. With the change, provider.getKeyStore("PKCS12") on a CryptoProviderImpl, which does not override it, runs the default and returns exactly that same unloaded store. An implementation that overrides it can return one from its own provider instead.

A second example is an unknown name. Today getSecureRandom does not exist, and SecureRandom.getInstance("NoSuchRNG") throws NoSuchAlgorithmException. Through the new default the same NoSuchAlgorithmException propagates unchanged, because the body neither catches nor wraps anything. The same holds for getCertPathValidator("NoSuchPath") and the SSL factories.

Nothing existing changes. The twelve current method declarations, their parameters, exception lists and comments stay as they are. CryptoProviderImpl keeps compiling because it inherits the defaults. The helper's calls to getKeyFactory, getSignature, getAlgorithmParameters and getCertificateFactory resolve to the same methods with the same results.

A test should pin down a few things. An anonymous or minimal implementation that overrides only the original twelve methods still compiles. Each default returns an instance whose getAlgorithm, getType or getProtocol equals the name passed in, for example "PKCS12", "PKIX" and "TLS". An unknown name raises KeyStoreException for the key store and NoSuchAlgorithmException for the others. A second test with a subclass that overrides getKeyStore should show that the override wins over the default.

I am leaving the helper and CryptoProviderImpl alone. Routing existing direct getInstance calls elsewhere in the program through the new methods is follow-up work. This change only makes the interface able to supply these engines without breaking anyone who implements it today.

@@ -4,10 +4,15 @@
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathValidator;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
@@ -17,9 +22,15 @@
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * A source of security and encryption objects for a given algorithm name.
+ * Methods with a default body take the object from the providers
+ * registered with the platform; an implementation may override them
+ * to bind the lookup to a provider of its choice.
  *
  */
 public interface CryptoProvider {
@@ -34,6 +45,18 @@
 	KeyFactory getKeyFactory(final String algorithmString) throws
 	NoSuchAlgorithmException, NoSuchProviderException;
 	/**
+	 * A method to get a key store of a given type.
+	 * The key store is returned unloaded; the caller must load it before use.
+	 * @param algorithmString The key store type name.
+	 * @return The key store.
+	 * @throws KeyStoreException The key store type is not available.
+	 * @throws NoSuchProviderException There is not a default provider.
+	 */
+	default KeyStore getKeyStore(final String algorithmString) throws
+	KeyStoreException, NoSuchProviderException {
+		return KeyStore.getInstance(algorithmString);
+	}
+	/**
 	 * A method to get the parameters of an algorithm.
 	 * @param algorithmString The algorithm name.
 	 * @return The algorithm parameters.
@@ -52,6 +75,30 @@
 	 */
 	CertificateFactory getCertificateFactory(final String algorithmString) throws
 	NoSuchProviderException, CertificateException;
+
+	/**
+	 * A method to get a certification path builder of a given algorithm.
+	 * @param algorithmString The certification path algorithm name.
+	 * @return The certification path builder.
+	 * @throws NoSuchAlgorithmException The algorithm is not available.
+	 * @throws NoSuchProviderException There is not a default provider.
+	 */
+	default CertPathBuilder getCertPathBuilder(final String algorithmString) throws
+	NoSuchAlgorithmException, NoSuchProviderException {
+		return CertPathBuilder.getInstance(algorithmString);
+	}
+
+	/**
+	 * A method to get a certification path validator of a given algorithm.
+	 * @param algorithmString The certification path algorithm name.
+	 * @return The certification path validator.
+	 * @throws NoSuchAlgorithmException The algorithm is not available.
+	 * @throws NoSuchProviderException There is not a default provider.
+	 */
+	default CertPathValidator getCertPathValidator(final String algorithmString) throws
+	NoSuchAlgorithmException, NoSuchProviderException {
+		return CertPathValidator.getInstance(algorithmString);
+	}
 
 	/**
 	 * A method to get the instance of a parameter generator.
@@ -132,6 +179,19 @@
 	NoSuchAlgorithmException, NoSuchProviderException;
 
 	/**
+	 * A method to get a random number generator of a given algorithm.
+	 * @param algorithmString the name of the random number generation algorithm.
+	 * @return The random number generator.
+	 * @throws NoSuchAlgorithmException If a given algorithm is
+	 * unsupported.
+	 * @throws NoSuchProviderException If there is not a default provider.
+	 */
+	default SecureRandom getSecureRandom(final String algorithmString) throws
+	NoSuchAlgorithmException, NoSuchProviderException {
+		return SecureRandom.getInstance(algorithmString);
+	}
+
+	/**
 	 * A method to get the object that performs a key agreement of the given algorithm.
 	 * @param algorithmString the name of the key agreement algorithm.
 	 * @return The key agreement object.
@@ -141,4 +201,46 @@
 	 */
 	KeyAgreement getKeyAgreement(final String algorithmString) throws
 	NoSuchAlgorithmException, NoSuchProviderException;
+
+	/**
+	 * A method to get a key manager factory of a given algorithm.
+	 * The factory must be initialised before it returns key managers.
+	 * @param algorithmString the name of the key manager algorithm.
+	 * @return The key manager factory.
+	 * @throws NoSuchAlgorithmException If a given algorithm is
+	 * unsupported.
+	 * @throws NoSuchProviderException If there is not a default provider.
+	 */
+	default KeyManagerFactory getKeyManagerFactory(final String algorithmString) throws
+	NoSuchAlgorithmException, NoSuchProviderException {
+		return KeyManagerFactory.getInstance(algorithmString);
+	}
+
+	/**
+	 * A method to get a trust manager factory of a given algorithm.
+	 * The factory must be initialised before it returns trust managers.
+	 * @param algorithmString the name of the trust manager algorithm.
+	 * @return The trust manager factory.
+	 * @throws NoSuchAlgorithmException If a given algorithm is
+	 * unsupported.
+	 * @throws NoSuchProviderException If there is not a default provider.
+	 */
+	default TrustManagerFactory getTrustManagerFactory(final String algorithmString) throws
+	NoSuchAlgorithmException, NoSuchProviderException {
+		return TrustManagerFactory.getInstance(algorithmString);
+	}
+
+	/**
+	 * A method to get a secure socket context of a given protocol.
+	 * The context must be initialised before use.
+	 * @param algorithmString the name of the secure socket protocol.
+	 * @return The secure socket context.
+	 * @throws NoSuchAlgorithmException If a given protocol is
+	 * unsupported.
+	 * @throws NoSuchProviderException If there is not a default provider.
+	 */
+	default SSLContext getSSLContext(final String algorithmString) throws
+	NoSuchAlgorithmException, NoSuchProviderException {
+		return SSLContext.getInstance(algorithmString);
+	}
 }
